Digits and Latin letters inside an Arabic, Persian or Urdu run come out backwards: reversing the run into drawing order also reverses "12" to "21", and a price or time such as "3.5" or "10:30" next to Arabic letters is scrambled. Brackets have the same kind of fault, because after reversal "(…)" is drawn as ")…(". Numbers should keep their reading order, separators between digits included. Latin words should keep theirs too, and brackets should still enclose their contents. Text without Arabic-script letters must come back unchanged, and pure Arabic text must be shaped exactly as today.

Today `transliterate` walks the text once and builds the visual string by inserting each shaped letter at index 0 of a `StringBuilder`. Vowel marks go in at `cluster`, so each stays behind its letter. Any char that is not in the table takes the same path as a letter. `find` returns null, `shaped` stays `c`, and the char is inserted at the front. The whole run is therefore mirrored char by char, whether or not a char belongs to a right-to-left script.

That is only right for right-to-left letters. Take the text ba, ta, '1', '2'. Ba has nothing before it and ta after it, which joins, so it becomes FE8F + 2 = FE91. Ta joins the ba before it but not the '1' after it, because `joining` gives 1 for chars outside the table. So ta becomes FE95 + 1 = FE96. Then '1' and '2' are each pushed to the front. The result is "21\uFE96\uFE91", and the number reads as twenty-one. The wanted result is "12\uFE96\uFE91". Numbers are written left to right even inside Arabic and Persian text. This holds for ASCII digits, Arabic-Indic digits and the extended Persian digits.

Brackets break in a related way. The text '(', ba, ')' gives ba isolated, FE8F, since neither neighbour is in the table. The output is ")\uFE8F(". A left-to-right renderer draws that with the brackets facing outward. In a right-to-left run the logical opening bracket stands at the right end and has to show the glyph that closes to the left. So when the order is reversed, every paired bracket also has to be swapped for its partner. The wanted output is "(\uFE8F)".

A full bidi algorithm would be too much for a class whose renderer only needs one run in drawing order. The simplest rule that fixes both faults works like this. When a char outside the table is strongly left to right or a digit, I collect the whole run of such chars from that point and insert it at the front in one piece. The run lands where its first char would have landed, the run as a unit still takes part in the reversal, and inside it the order stays. For classification I use `Character.getDirectionality` from the standard library instead of hand-written ranges. `DIRECTIONALITY_LEFT_TO_RIGHT` covers Latin and other left-to-right scripts. `DIRECTIONALITY_EUROPEAN_NUMBER` covers '0' to '9' and the extended Arabic-Indic digits. `DIRECTIONALITY_ARABIC_NUMBER` covers the Arabic-Indic digits and the Arabic decimal and thousands separators. The Arabic letters of the table are AL and the vowel marks are NSM, so neither kind is caught. The branch also requires `find` to have returned null, so nothing from the table can ever become part of a run.

Separators need one more rule. A number such as "3.5" or "10:30" must stay whole. Its '.', ',', ':' or '/' has directionality `DIRECTIONALITY_COMMON_NUMBER_SEPARATOR`. I keep such a char in the run only when a digit stands directly before it and directly after it, and then I step over both. A separator at the end, as in "12." before an Arabic word, is left alone. It is inserted on its own, the run is reversed around it, and in a right-to-left sentence the final full stop ends up on the left where it belongs.

Whitespace is neutral and ends a run. "ab cd" written with no Arabic letters in between would therefore come out as "cd ab". Bidi rules would actually treat the space between two left-to-right letters as part of the run. I accept this gap. `TextConverter` hands the transliterator single words or split pieces, so a space inside a run should rarely occur. Handling it properly would pull in the neutral-resolution rules, and for digits those work the other way.

Marks need a look too. `cluster` is the index where a following vowel mark goes, and after a single letter it is 1. After a left-to-right run I set it to the run's length. A mark that follows the run then lands right after the run's last char, the same relation that holds for a letter. Once the run is taken, `i` moves to the run's last index so that the loop's `i++` continues after it. The shaping of neighbouring Arabic letters does not change. `neighbour` still sees a digit or a Latin letter, `joining` still gives 1 for it, and no letter joins across it, just as today.

Mirroring lives in a small private string of bracket pairs: round, square, curly, angle, and the two guillemets. A helper looks up the char and returns the other member of its pair by flipping the lowest bit of the index. The standard library can tell whether a char is mirrored, but it does not give the mirror image, so a table is needed. I apply the helper only where the old code kept `shaped = c`, that is for chars outside the table. Lam-alef ligatures only start at lam, which is in the table, so `multi` and mirroring never meet. Brackets are not left-to-right chars, so they never fall into a run, and a bracket directly after a number is still mirrored as part of the right-to-left run.

Some behaviour has to stay exactly as it is. The early return on `TextConverter.containsSpecial` comes first and is untouched. "abc" and "10:30" therefore still come back as they were, since they contain no char from `SINGLE_CHARS` or `MULTI_CHARS`. The Persian example of pe, yeh, sheen contains only table letters, so it never enters the new branch and still gives "\uFEB6\uFBFF\uFB58". The example with a vowel mark after the first letter is the same. `MULTI_CHARS` and `SINGLE_CHARS` are public and read by `TextConverter`, and they stay as they are.

The class comment says that the run is simply reversed. It has to say instead that digits and Latin letters keep their order and that brackets turn. The comment in `transliterate` about how insertion at the front works also gets a sentence for runs that go in whole.

Tests should pin down the cases above. Ba, ta, "12" should give "12\uFE96\uFE91". A run with Arabic-Indic digits should keep their order. A number with a ':' between digits should stay whole, while a trailing '.' should not join the number. '(', ba, ')' should give "(\uFE8F)". A vowel mark after a digit run should sit after the run's last digit. Pure Arabic input and input without Arabic letters should still come back as today.

The cost is small. Every char outside the table now also calls `Character.getDirectionality`, and the run scan looks at each char once. That is no worse than the linear `find` the loop already does for every char.

@@ -4,8 +4,10 @@
  * Prepares a run of Arabic-script text (Arabic, Persian, Urdu) for a font renderer that neither
  * joins letters nor writes right to left: each letter takes the presentation form its neighbours
  * call for (Unicode Arabic Presentation Forms-A and -B), lam followed by alef becomes one
- * ligature, and the run is reversed into drawing order. A run without any of these letters comes
- * back as it was.
+ * ligature, and the run is reversed into drawing order. Digits and Latin letters keep their
+ * reading order inside the reversed run, numbers with separators such as '.' or ':' between their
+ * digits included, and brackets turn to face the other way so that they still enclose what they
+ * enclosed. A run without any of these letters comes back as it was.
  */
 public class Transliterator {
 
@@ -51,6 +53,9 @@
 		}
 	}
 
+	/** Brackets that face the other way when a right-to-left run is drawn left to right, in pairs. */
+	private static final String MIRRORED = "()[]{}<>\u00AB\u00BB";
+
 	private final String text;
 
 	public Transliterator(String text) {
@@ -70,6 +75,18 @@
 		return letter == null ? 1 : letter[2];
 	}
 
+	/** Whether the char is a digit, European or Arabic-Indic, or an Arabic number separator. */
+	private static boolean isNumber(char c) {
+		byte direction = Character.getDirectionality(c);
+		return direction == Character.DIRECTIONALITY_EUROPEAN_NUMBER
+			|| direction == Character.DIRECTIONALITY_ARABIC_NUMBER;
+	}
+
+	/** Whether the char keeps its reading order inside a right-to-left run: a digit or a Latin letter. */
+	private static boolean isLeftToRight(char c) {
+		return isNumber(c) || Character.getDirectionality(c) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+	}
+
 	/** The nearest char before (step -1) or after (step 1) i that is not a vowel mark, or 0. */
 	private char neighbour(int i, int step) {
 		for (int j = i + step; j >= 0 && j < text.length(); j += step) {
@@ -85,13 +102,42 @@
 		return null;
 	}
 
+	/** The char drawn in place of c in a right-to-left run: a bracket turns to face the other way. */
+	private static char mirror(char c) {
+		int index = MIRRORED.indexOf(c);
+		if (index < 0) return c;
+		return MIRRORED.charAt(index ^ 1);
+	}
+
+	/**
+	 * The end (exclusive) of the left-to-right run that starts at start: digits and letters that keep
+	 * their reading order, with a separator such as '.' or ':' kept when digits stand on both sides.
+	 */
+	private int leftToRightEnd(int start) {
+		int end = start + 1;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (isLeftToRight(c)) {
+				end++;
+			} else if (end + 1 < text.length() && isNumber(text.charAt(end - 1))
+					&& isNumber(text.charAt(end + 1))
+					&& Character.getDirectionality(c) == Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR) {
+				end += 2;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
 	public String transliterate() {
 		if (!TextConverter.containsSpecial(text)) {
 			return text;
 		}
 		StringBuilder visual = new StringBuilder();
 		// Each letter is inserted at the front together with the marks that follow it, so the
-		// letters are reversed and a mark still comes after its letter.
+		// letters are reversed and a mark still comes after its letter. A left-to-right run is
+		// inserted at the front as a whole, so its own order stays.
 		int cluster = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -101,10 +147,17 @@
 				cluster++;
 				continue;
 			}
+			if (letter == null && isLeftToRight(c)) {
+				int end = leftToRightEnd(i);
+				visual.insert(0, text, i, end);
+				cluster = end - i;
+				i = end - 1;
+				continue;
+			}
 			char before = neighbour(i, -1);
 			boolean joinsBefore = letter != null && letter[2] >= 2 && before != 0 && joining(before) == 4;
 			char[] multi = i + 1 < text.length() ? ligature(c, text.charAt(i + 1)) : null;
-			char shaped = c;
+			char shaped = letter == null ? mirror(c) : c;
 			if (multi != null) {
 				shaped = multi[joinsBefore ? 3 : 2];
 				i++;
